When a custom database passphrase is set, this screen shows two current-passphrase fields: one next to the change button and one next to the disable button. Each button reads only its own field. A rejection shows only a toast that does not say which field it means. For example, "You must provide the current passphrase." can appear while the other field is clearly filled in. A wrong current passphrase also stays in its field. Each rejection should point at the field the pressed button actually read, and a wrong entry should be cleared, as the mismatch case already does.

Today both buttons lead into changePassphrase with plain strings. The change button passes the text of oldpin1 and the new value. The disable button passes the text of oldpin2 and defaultPassphrase. Inside the method the strings are all that is known. When a check fails, the only feedback is a toast, and nothing tells the user which input caused it. That matters because, with usingDefault false, neither hide1 nor hide2 is hidden. The user sees two current-passphrase fields at once, and each button reads a different one.

Take a concrete case. A custom passphrase is set. The user types the current passphrase into oldpin1, leaves oldpin2 empty, and presses disable. changePassphrase receives an empty oldpassphrase and shows "You must provide the current passphrase." Yet the field they filled is plainly not empty. The message is correct about the value it checked, but it misleads about the screen. In a second case the user types "abc" as the old passphrase and "x" in both new fields, then presses change. verifyCurrentPassphrase rejects "abc" and the "incorrect" toast appears, but "abc" stays in oldpin1 and has to be erased by hand. The mismatch branch in the change listener already behaves differently: it clears newpin2, the field that was wrong. The screen is inconsistent about how it treats a wrong entry.

So the cause is that changePassphrase is cut off from the fields. The cleanest fix is to tell it where each value came from. I give it a TextView alongside each string: oldField for the old value and newField for the new one. The change button passes oldpin1 and newpin1. The disable button passes oldpin2 and null, because the default passphrase is never typed anywhere. changePassphrase is private, so widening its signature breaks no caller elsewhere. The activity is only ever started by intent from the settings screen and built by Robolectric in a test, and neither touches this method.

I considered the obvious alternative: keep the strings and have each listener run its own empty checks before calling in. That would split the ordered chain of checks across two places. It would also leave the wrong-passphrase case, which only changePassphrase can detect, with no field to blame. Keeping the single chain and handing it the fields keeps the order of checks exactly as documented: empty old, empty new, wrong old, then the change and finish.

For the feedback itself I add a small helper that does what every rejection needs. It shows the same toast as before, with the same text and length, so nothing a user or test reads from toasts changes. If a field is given, it optionally empties that field, marks it with setError using the same message, and calls requestFocus so the cursor lands where the fix is needed. setError and requestFocus belong to TextView and View, which the file already uses, so no new import is needed. The empty-old and empty-new cases do not clear anything, because there is nothing to clear. The wrong-old case clears the entry, matching the mismatch branch. The mismatch branch itself moves onto the same helper with clearing on, so newpin2 is still emptied and the same toast still shows, and now the field is also marked and focused.

usingDefault needs care. In that state changePassphrase replaces whatever was passed with defaultPassphrase, and hide1 is gone from the screen. Any rejection of the old value then cannot be blamed on a field. So alongside replacing oldpassphrase I set oldField to null, and the helper falls back to the toast alone. This also avoids focusing or marking oldpin1 inside a hidden group. The existing comment in onCreate, which says changePassphrase discards what was typed in oldpin1 when the default is in use, stays true.

Marks from an earlier attempt must not linger. Otherwise a user who fixes oldpin1 and then trips over an empty new field would see two error marks, one of them stale. Each button handler therefore starts by clearing the error on all four fields before doing anything else. Clearing runs before any new setError in the same click, so only the latest rejection is marked. Hidden fields can have setError(null) called on them harmlessly.

With the first example under the new code, pressing disable with oldpin2 empty still shows "You must provide the current passphrase." Now oldpin2 carries that message as its error and takes focus, and oldpin1 is untouched. In the second example, "abc" is removed from oldpin1, oldpin1 shows "The existing passphrase that you entered is incorrect." as its error and gets focus, and the screen stays open as before. A successful change still calls DBManager.INSTANCE().changePassphrase and finish, unchanged.

The empty-new case on the change path marks newpin1. By the time changePassphrase runs, newpin1 and newpin2 are known to be equal, so both are empty. Pointing at the first new field is the natural place to start typing. On the disable path the new value is the default, newField is null, and that branch shows only the toast if it is ever reached.

The comments need to follow. The file header gains a sentence about marking the field a rejected entry was read from. The doc comment on changePassphrase describes the two field parameters, the meaning of null, and the new behaviour in its "incorrect" example. The comment in the change listener about the mismatch now says the confirmation field is cleared and marked. The rule that only an exactly empty string is rejected is untouched.

A test should pin down several things. With a custom passphrase set and disable pressed while oldpin2 is empty, oldpin2 has a non-null error and focus, and oldpin1 has none. A wrong old passphrase through the change button leaves oldpin1 empty with the "incorrect" error. A second click clears the first click's marks. When usingDefault is true, a failed verification marks no field. The existing toast texts should still be asserted unchanged.

@@ -4,6 +4,8 @@
  * the default as the new value. Both go through changePassphrase, which checks its inputs in order
  * and closes the screen only after a successful change. When the database already uses the
  * default, the hide1 and hide2 groups are hidden and the default is used as the old passphrase.
+ * A rejected entry is marked on the field it was read from, and that field takes focus, so the
+ * user can tell which of the two current-passphrase fields a message refers to.
  */
 package com.evronex.icrypt;
 
@@ -54,15 +56,15 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearFieldErrors();
                 String p1 = newpin1.getText().toString();
                 String p2 = newpin2.getText().toString();
                 // The comparison is exact and case-sensitive; on a mismatch only the confirmation
-                // field is cleared and the screen stays open.
+                // field is cleared and marked, and the screen stays open.
                 if(!p1.contentEquals(p2)) {
-                    newpin2.setText("");
-                    Toast.makeText(PopupNewDatabasePassphrase.this, "The confirmation field does not match the new-password field. Both fields must match exactly before the system will change the passphrase.", Toast.LENGTH_LONG).show();
+                    rejectField(newpin2, "The confirmation field does not match the new-password field. Both fields must match exactly before the system will change the passphrase.", true);
                 } else {
-                    changePassphrase(oldpin1.getText().toString(), p1);
+                    changePassphrase(oldpin1.getText().toString(), oldpin1, p1, newpin1);
                 }
             }
         });
@@ -76,7 +78,9 @@
             btnDisable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changePassphrase(oldpin2.getText().toString(), defaultPassphrase);
+                    clearFieldErrors();
+                    // The default is not typed anywhere, so no new field is named.
+                    changePassphrase(oldpin2.getText().toString(), oldpin2, defaultPassphrase, null);
                 }
             });
         }
@@ -85,24 +89,53 @@
     /**
      * Checks run in order: empty old, empty new, wrong old passphrase, then the change followed by
      * finish. For example, an old entry that verifyCurrentPassphrase rejects shows the "incorrect"
-     * toast and keeps the screen open.
+     * toast, is cleared from the field it was typed in, and that field is marked and focused while
+     * the screen stays open. oldField and newField name the fields the values were read from; null
+     * means the value was not typed by the user, so there is no field to mark.
      */
-    private void changePassphrase(String oldpassphrase, String newpassphrase) {
+    private void changePassphrase(String oldpassphrase, TextView oldField, String newpassphrase, TextView newField) {
 
         if(usingDefault) {
+            // The default replaces whatever was typed, so a rejection cannot be blamed on a field.
             oldpassphrase = defaultPassphrase;
+            oldField = null;
         }
 
         // Only an exactly empty string is rejected; whitespace counts as a value.
         if(oldpassphrase.isEmpty()) {
-            Toast.makeText(this, "You must provide the current passphrase.", Toast.LENGTH_LONG).show();
+            rejectField(oldField, "You must provide the current passphrase.", false);
         } else if(newpassphrase.isEmpty()) {
-            Toast.makeText(this, "You must provide a new passphrase.", Toast.LENGTH_LONG).show();
+            rejectField(newField, "You must provide a new passphrase.", false);
         } else if(!DBManager.INSTANCE().verifyCurrentPassphrase(oldpassphrase)) {
-            Toast.makeText(this, "The existing passphrase that you entered is incorrect.", Toast.LENGTH_LONG).show();
+            rejectField(oldField, "The existing passphrase that you entered is incorrect.", true);
         } else {
             DBManager.INSTANCE().changePassphrase(newpassphrase);
             finish();
         }
     }
+
+    /**
+     * Shows the rejection toast and, when the value came from a field, marks that field with the
+     * same message and moves focus to it. clear empties the field first, for entries that are
+     * wrong rather than missing.
+     */
+    private void rejectField(TextView field, String message, boolean clear) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if(field == null) {
+            return;
+        }
+        if(clear) {
+            field.setText("");
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Drops marks left by an earlier attempt so only the latest rejection is shown. */
+    private void clearFieldErrors() {
+        oldpin1.setError(null);
+        newpin1.setError(null);
+        newpin2.setError(null);
+        oldpin2.setError(null);
+    }
 }
